Every client-to-server path in these event tests is checked with a single payload value: one rift id, one tournament action code, one slot, one boss id. A handler that ignored its argument, or kept the value from an earlier packet, would still pass. The legendary sync is only checked for holders going away, not for its colour and form list being replaced, and the tournament panel's "refresh in place" is only proven with an identical packet. Add cases that send a second, different payload on each of these paths and check that the new value is the one that arrives.

Today each of the rift, tournament, slots and boss tests sends one C2S packet and compares ServerLog.lines() against one expected line. The rift test enters "r1" and expects requestEnter with "r1". The tournament test sends action 1 and expects handleAction with 1. The slots test switches to slot 1 and expects handle with 1 and 1. The boss test summons "frieza" and expects handleAction with 0 and "frieza". None of these can tell a decoder that reads the field apart from one that returns a constant that happens to match. In the slots test the action code and the slot number are both 1, so even a mix-up between the two fields would log "SlotsManager.handle(player Dev, 1, 1)" and pass.

The cure is the same on every path. Send a second packet whose payload differs from the first, and assert that the log shows the new value. For slots that means switching back to slot 0 and expecting "SlotsManager.handle(player Dev, 1, 0)". The action code stays 1 and the slot changes, which finally separates the two fields. For the tournament it is action 2, expected as "TournamentManager.handleAction(player Dev, 2)". For bosses it is a summon of "cell", expected with code 0 and "cell". For rifts it is "r2".

There is one obstacle, and the bounty test states it directly: an OPEN sent right after a CANCEL is held back because it shares the same rate window. A second C2S packet sent straight after the first can therefore be swallowed by PacketRate, and an empty log would say nothing about decoding. The bounty test works around this by calling ServerLog.clear() and then PacketRate.esquecer on the server player's UUID. I need that exact pair before every second packet, so I am adding a small private helper to the class that does both. Clearing the log matters too, because lines() returns everything logged so far, and I want each assertion to compare against a one-element list the way the existing assertions do.

I am leaving the bounty test's own two-line reset as it is. It already reads correctly, its comment describes both calls, and folding it into the helper would only churn a test that is not part of this gap.

Could I assert on ServerLog.entries(...) instead of clearing? The bounty test uses entries for its count check. But an exact lines() comparison after a clear is stricter. It also proves that nothing else was logged along the way, such as a stray duplicate from the first packet. So I keep to lines().

For rifts, the menu currently lists only r1, and its comment says only that id matters. I am adding a second entry with id "r2" next to it, built with the same constructor arguments apart from the id and title, so the menu offers both ids the client could send. The comment now says the ids matter, because it would be false otherwise. Whether the rift action is rate-limited at all, I would have to check. Resetting before the second enter costs nothing either way. The status half of the test has a related blind spot. It sends true, then false, so a handler that flips portalOpen on every packet instead of setting it would pass. Sending true twice and asserting true after the repeat pins down that the flag is set, not toggled. The closing false step stays as it is.

For the legendary sync, the existing test proves that an empty holder list removes the holder. It does not look at what the same empty sync does to the form list. If the client merged form lists instead of replacing them, isGreenForm("ssj_legend") would still be true after the second sync, and nothing would notice. I am adding that assertion. I am also asserting that the colour 0xA4EC78, which has no alpha byte, reads back as "#A4EC78", the same string the alpha-carrying value gave. That covers the other half of the existing "alpha byte dropped" claim.

Then I am adding a separate legendary test. It syncs once with 0xFFA4EC78 and "SSJ_Legend", then again with 0xFF102030 and "Berserk". Under a replacing client, hex() becomes "#102030", isGreenForm("berserk") becomes true and isGreenForm("ssj_legend") becomes false. A client that kept the first sync's colour would still report "#A4EC78" and fail. I chose 0x102030 because its hex digits are all numerals, so the check does not depend on the letter case hex() uses, beyond what the existing "#A4EC78" already fixes. The lower-case lookup on the mixed-case name follows the pattern the existing test relies on. The new test ends with an empty sync so it leaves no holder behind, matching how the first test ends.

For the tournament, the existing assertSame uses the very same packet object twice. A screen that ignored a repeat, or an opener that skipped packets equal to the last one, would pass that check without ever refreshing. A new test sends the idle packet and then a second one with a different title, "Grand Cup", and a size of 16 instead of 8. It asserts that the screen instance is unchanged. That is still only an identity check, because I have no accessor on TournamentScreen to read the new title. But it does prove that a changed packet is handled without building a new screen. Every other argument is kept from the idle packet, including STATUS_REG and the null at the end, so the only difference is the content a refresh should pick up. The Loopback errors string goes on that assertion as the failure message, so a handler exception surfaces there.

Edge cases I considered. The second tournament code, 2, is probably passed straight through to handleAction, since the first code appears in the log unchanged. If the handler validated codes, the log line would change, and the test would fail loudly rather than pass silently, which is the right direction. Switching to slot 0, which is the active slot, may be a no-op in the manager. The log records the handle call itself, though, so the expected line does not depend on what the manager then does. The boss summon uses the same SUMMON constant, so action code 0 stays and only the id changes.

None of the existing checks is removed or loosened. Every original assertion still runs in the same order, and each new one comes after the original it pairs with. The slots comment describing the first switch stays true, and the second switch gets a comment of its own. The cinematic and shockwave steps in the boss test run after the menu is closed, exactly as before. The added summon comes before that close, so the screen is still open while it is sent, just as it was for "frieza".

What these tests now pin down is that each C2S packet carries its own argument to the server call, that a repeated rift status sets the flag rather than flipping it, that a legendary sync replaces the colour and the form list, and that a tournament packet with new content reuses the open screen.

@@ -35,6 +35,12 @@
  */
 class EventJobsTest extends Hosted {
 
+    /** Clears the server log and the rate record so the next C2S packet is judged on its own. */
+    private void freshServerSide() {
+        ServerLog.clear();
+        PacketRate.esquecer(host.serverPlayer.m_20148_());
+    }
+
     @Test
     void legendarySyncMarksHoldersAndGreenForms() {
         // Sends the local player's UUID as the only holder, a colour with an alpha byte, and a
@@ -44,24 +50,50 @@
         assertTrue(ClientLegendary.isHolder(host.player), Loopback.errors().toString());
         assertTrue(ClientLegendary.isGreenForm("ssj_legend"));
         assertEquals("#A4EC78", ClientLegendary.hex(), "alpha byte dropped");
-        // A sync with an empty holder list removes the earlier holder.
+        // A sync with an empty holder list removes the earlier holder, and its empty form list
+        // drops the earlier green form as well.
         ZenkaiNet.sendTo(host.serverPlayer, new LegendarySyncS2C(List.of(), 0xA4EC78, List.of()));
         assertFalse(ClientLegendary.isHolder(host.player));
+        assertFalse(ClientLegendary.isGreenForm("ssj_legend"), "form list is replaced, not merged");
+        assertEquals("#A4EC78", ClientLegendary.hex(), "colour without an alpha byte");
+    }
+
+    @Test
+    void legendarySyncReplacesColourAndForms() {
+        // A second sync with another colour and form list must replace both, not keep the first.
+        ZenkaiNet.sendTo(host.serverPlayer, new LegendarySyncS2C(List.of(host.player.m_20148_()), 0xFFA4EC78, List.of("SSJ_Legend")));
+        ZenkaiNet.sendTo(host.serverPlayer, new LegendarySyncS2C(List.of(host.player.m_20148_()), 0xFF102030, List.of("Berserk")));
+        assertTrue(ClientLegendary.isHolder(host.player), Loopback.errors().toString());
+        assertEquals("#102030", ClientLegendary.hex(), "colour follows the latest sync");
+        assertTrue(ClientLegendary.isGreenForm("berserk"));
+        assertFalse(ClientLegendary.isGreenForm("ssj_legend"), "earlier form is gone");
+        // Leaves no holder behind for later tests.
+        ZenkaiNet.sendTo(host.serverPlayer, new LegendarySyncS2C(List.of(), 0xA4EC78, List.of()));
     }
 
     @Test
     void riftMenuEnterReachesServerAndPortalStatusFollows() {
-        // Only the id r1 matters here, since it is what the enter request carries to the server.
+        // Only the ids r1 and r2 matter here, since they are what the enter requests carry to the
+        // server.
         OpenRiftMenuS2C.Entry rift = new OpenRiftMenuS2C.Entry("r1", "Rift", "", "", true, true, "", 5, 1, 4, "", false,
                 "", "", 0, 0, 0, 0, 0, 1, "S");
-        ZenkaiNet.sendTo(host.serverPlayer, new OpenRiftMenuS2C(List.of(rift), 600));
+        OpenRiftMenuS2C.Entry second = new OpenRiftMenuS2C.Entry("r2", "Other rift", "", "", true, true, "", 5, 1, 4, "", false,
+                "", "", 0, 0, 0, 0, 0, 1, "S");
+        ZenkaiNet.sendTo(host.serverPlayer, new OpenRiftMenuS2C(List.of(rift, second), 600));
         assertInstanceOf(RiftMenuScreen.class, host.mc.f_91080_, Loopback.errors().toString());
         ZenkaiNet.sendToServer(new RiftActionC2S("r1"));
         assertEquals(List.of("RiftManager.requestEnter(player Dev, \"r1\")"), ServerLog.lines());
-        // With the menu closed, the status packets alone toggle RiftClient.portalOpen.
+        // A second enter for the other id carries that id, not the first one.
+        freshServerSide();
+        ZenkaiNet.sendToServer(new RiftActionC2S("r2"));
+        assertEquals(List.of("RiftManager.requestEnter(player Dev, \"r2\")"), ServerLog.lines());
+        // With the menu closed, the status packets alone set RiftClient.portalOpen.
         host.mc.m_91152_(null);
         ZenkaiNet.sendTo(host.serverPlayer, new RiftStatusS2C(true));
         assertTrue(RiftClient.portalOpen());
+        // A repeated open status keeps the portal open instead of flipping it.
+        ZenkaiNet.sendTo(host.serverPlayer, new RiftStatusS2C(true));
+        assertTrue(RiftClient.portalOpen(), "status sets the flag, it does not toggle it");
         ZenkaiNet.sendTo(host.serverPlayer, new RiftStatusS2C(false));
         assertFalse(RiftClient.portalOpen());
     }
@@ -84,6 +116,23 @@
         assertSame(screen, host.mc.f_91080_);
         ZenkaiNet.sendToServer(new TourneyActionC2S(1));
         assertEquals(List.of("TournamentManager.handleAction(player Dev, 1)"), ServerLog.lines());
+        // A second action with another code reaches the server with that code.
+        freshServerSide();
+        ZenkaiNet.sendToServer(new TourneyActionC2S(2));
+        assertEquals(List.of("TournamentManager.handleAction(player Dev, 2)"), ServerLog.lines());
+    }
+
+    @Test
+    void tournamentPanelRefreshesInPlaceWithChangedContent() {
+        OpenTourneyS2C idle = new OpenTourneyS2C(OpenTourneyS2C.STATUS_REG, "Cup", "", "", false, true, false, 8, 0,
+                List.of(), List.of(), null);
+        ZenkaiNet.sendTo(host.serverPlayer, idle);
+        TournamentScreen screen = assertInstanceOf(TournamentScreen.class, host.mc.f_91080_, Loopback.errors().toString());
+        // A packet with another title and size, not just a repeat, still keeps the same instance.
+        OpenTourneyS2C bigger = new OpenTourneyS2C(OpenTourneyS2C.STATUS_REG, "Grand Cup", "", "", false, true, false, 16, 0,
+                List.of(), List.of(), null);
+        ZenkaiNet.sendTo(host.serverPlayer, bigger);
+        assertSame(screen, host.mc.f_91080_, Loopback.errors().toString());
     }
 
     @Test
@@ -119,6 +168,11 @@
         assertSame(screen, host.mc.f_91080_);
         ZenkaiNet.sendToServer(new SlotsActionC2S(SlotsActionC2S.SWITCH, 1));
         assertEquals(List.of("SlotsManager.handle(player Dev, 1, 1)"), ServerLog.lines());
+        // Switching back to slot 0 keeps the SWITCH code 1 but logs slot 0, so the two fields
+        // cannot be confused.
+        freshServerSide();
+        ZenkaiNet.sendToServer(new SlotsActionC2S(SlotsActionC2S.SWITCH, 0));
+        assertEquals(List.of("SlotsManager.handle(player Dev, 1, 0)"), ServerLog.lines());
     }
 
     @Test
@@ -130,6 +184,10 @@
         ZenkaiNet.sendToServer(new BossActionC2S(BossActionC2S.SUMMON, "frieza"));
         // Summoning logs action code 0 with the boss id.
         assertEquals(List.of("BossManager.handleAction(player Dev, 0, \"frieza\")"), ServerLog.lines());
+        // A second summon for another boss carries that boss id.
+        freshServerSide();
+        ZenkaiNet.sendToServer(new BossActionC2S(BossActionC2S.SUMMON, "cell"));
+        assertEquals(List.of("BossManager.handleAction(player Dev, 0, \"cell\")"), ServerLog.lines());
         host.mc.m_91152_(null);
         // START targets the local player's entity id; the STOP that follows carries zeroed fields
         // and still ends the cinematic.
